On the system message detail screen, tapping the detail button before its data has arrived does not open anything. The tap only loads the data again, and the user has to notice that the load has finished and tap a second time. This is most annoying after a failed first load, when the first tap looks ignored. One tap should be enough: once the data arrives, the page should open by itself. It should not open if the load fails, if the user has left the screen meanwhile, or if the arrived status no longer offers the detail button.

The click handler, handleHongbaoClick, has two useful branches, one for message type "1003" and one for "1004". Each depends on a cached reply, juHuiXuanDetail or productDetail. If the cached reply is there, the branch opens a page. If it is null, the branch starts a load and ends. Nothing records that the user wanted a page, so the load's success only stores the reply and updates labels. The comment above the method says as much: the user must click again.

While everything goes well this stays mostly hidden, because the screen probably loads the reply when it opens. It shows when that first load fails. The error callback dismisses the loading dialog and toasts the message, the cached field stays null, and the detail button is still there to tap. The next tap then looks like it did nothing beyond a short loading dialog.

Take a "1003" message whose juHuiXuanDetail is null, and a tap that is answered with type "1" and source "05". Today loadHongbaoStatus stores the reply, empties tvHongbaoTake, sets tvHongbaoDetail to "查看产品详情" and returns. No page opens, and only a second tap reaches getSaleHelper().routeEvent. With the change, the same reply sets the same two labels, then openPendingPage sees the remembered tap and routes the event, with "1" passed to setOcZt just as a second tap would have passed it.

What is missing is a small piece of state: the user asked for the page and has not got it yet. I keep it in a boolean field, openWhenLoaded. The handler sets it just before it starts a load from a tap, and nothing else sets it. Loads that start for other reasons, such as setup or a status event, therefore never open a page on their own, which matters because a page appearing without a tap would be worse than the present fault.

The obvious alternative is to give both load methods a parameter that says whether to open afterwards. That ties the wish to one particular request. If a setup load is still running when the user taps, its reply arrives first and would ignore the tap, and two quick taps would each open a page when their own replies arrive. With a single field, the first successful reply serves the tap and clears it, and a later reply finds nothing to do beyond the labels.

Opening the page also needs its own code, since it is now reached from two directions. I move the two bodies into openHongbaoPage and openProductPage and leave handleHongbaoClick as the place that decides between opening and loading. The values handed on stay the same: the same ByjSkxxRes fields, the same routeEvent arguments, and for the product page the same message code, page type 3 and product JSON. The decision itself then reads symmetrically for both types, whereas today one branch tests for null and the other for not null.

Timing inside the success callbacks needs care. The pending page should open after the labels are set, because the labels tell me whether the button still has a meaning. For the product load that is one call at the end of onSuccess. The status load has two early returns, one for a reply without a type and one for source "05", so the call has to stand before each of them as well as at the end. If I missed one, the tap would remain remembered after a successful load and could open a page on some later reload.

A reply can also make the tap obsolete. If the label step leaves tvHongbaoDetail hidden, or visible with an empty text, the screen no longer offers the detail page, and opening it automatically would do something the user could hardly do by hand. So openPendingPage checks both the visibility and the text. Suppose the tap is pending and the label has just become an empty string: the flag is cleared, nothing starts, and the user sees the new status. Today that reply opens nothing either, so the outcome is the same there.

A reply without a type is a more debatable case. Today it is cached and the labels are left alone, so a second tap goes through and routes with a null type. I let the remembered tap follow the same path, because the aim is that one tap does what two did, and a special rule here would be a new behaviour to explain. How ShareEventRouter treats a null type still has to be checked, but the change does not send it anything that a second tap does not already send.

Failure has to forget the tap. If onError left the flag set, the page could open minutes later, when an unrelated status event triggers a reload that succeeds. Clearing it in both error callbacks keeps the rule simple: the toast explains why nothing opened, and a new tap is a new request. There is one small cost. If two loads overlap and the first one fails, the second may succeed without opening the page. The reply is cached by then, though, so the next tap opens it at once.

Leaving the screen should forget the tap too. A slow reply may arrive after the user has gone to the home screen, and launching an activity at that moment would be intrusive or simply blocked by the platform. Clearing the flag in onStop covers this. A loading dialog belongs to the same activity and does not stop it, so an ordinary wait is not affected. The load itself still completes and still updates the labels, as it does now.

openPendingPage clears the flag before it calls handleHongbaoClick, not after. If the matching field were still null at that point, for instance because a status reload succeeded on a "1004" message, the handler would set the flag again and ask for the product, which is the right answer. Clearing afterwards would wipe out that fresh request. In the normal case the field has just been filled, so the handler goes straight to the page.

Callers do not need to change. The message list starts this screen through newIntent with a request code, and a test builds the activity with Robolectric; neither the intent extra nor any public method is touched. The only thing a user notices is that a tap which had to wait now ends in a page.

Tests should pin down the transitions rather than the labels. A tap with a null cached reply followed by a success should start exactly one page, for both message types. The same tap followed by an error, and then by a success from a reload, should start none, and neither should a tap followed by onStop before the reply. A reply that hides or empties the detail button should leave the page closed, and a success with no tap beforehand should only set labels. The source "05" reply deserves its own case, since it takes an early return.

@@ -101,6 +101,11 @@
     private JuHuiXuanBean juHuiXuanDetail;
     private ActivityApi hongbaoApi;
     private ShareEventRouter saleHelper;
+    /**
+     * True while a click is waiting for its data. The next successful load opens the page and
+     * clears it; a failed load or leaving the screen clears it without opening anything.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Handed to DmDataManager at setup; the agree and refuse replies are read in
@@ -155,6 +160,7 @@
         productApi.queryCpxxXszrxx(messageBean.getVcClsj(), new HttpErrorSubscriber<Object>() {
             @Override
             public void onError(String errorCode, String msg) {
+                openWhenLoaded = false;
                 showLoadingDialog(false);
                 ToastUtils.showToast(msg);
             }
@@ -206,6 +212,7 @@
                     default:
                         break;
                 }
+                openPendingPage();
             }
         }, this);
     }
@@ -215,6 +222,7 @@
         hongbaoApi.queryShareHbDetails(messageBean.getOcZnxbm(), new HttpErrorSubscriber() {
             @Override
             public void onError(String errorCode, String msg) {
+                openWhenLoaded = false;
                 showLoadingDialog(false);
                 ToastUtils.showToast(msg);
             }
@@ -226,6 +234,7 @@
                 // A reply without a type still replaces juHuiXuanDetail but leaves both labels as
                 // they were.
                 if (juHuiXuanDetail.getType()==null){
+                    openPendingPage();
                     return;
                 }
                 // Source "05" is checked before the type switch, so it sets the same labels
@@ -233,6 +242,7 @@
                 if ("05".equals(juHuiXuanDetail.getOcFxhbly())) {
                     tvHongbaoTake.setText("");
                     tvHongbaoDetail.setText("查看产品详情");
+                    openPendingPage();
                     return;
                 }
                 // For example, type "1" with source "06" sets "领取商品" and "待领取". Type "1" with a
@@ -315,7 +325,7 @@
                     default:
                         break;
                 }
-
+                openPendingPage();
             }
         }, this);
     }
@@ -323,41 +333,79 @@
 
     /**
      * Clicks before the matching load has finished see a null juHuiXuanDetail for "1003" or a
-     * null productDetail for "1004"; either triggers a fresh load and the user must click again.
+     * null productDetail for "1004"; either is remembered in openWhenLoaded and triggers a fresh
+     * load, and the first load to succeed opens the page.
      */
     private void handleHongbaoClick() {
         // Only types "1003" and "1004" do anything; a click on any other message type is ignored.
         if (messageBean.getOcLxbs().equals("1003")) {
-            if (juHuiXuanDetail == null) {
+            if (juHuiXuanDetail != null) {
+                openHongbaoPage();
+            } else {
+                openWhenLoaded = true;
                 loadHongbaoStatus();
-                return;
-            }
-            // Repackages the loaded detail, plus this message's code, into the shape
-            // ShareEventRouter takes.
-            ByjSkxxRes res = new ByjSkxxRes();
-            res.setVcTxwjlj(juHuiXuanDetail.getVcYxwjlj());
-            res.setVcFxrxm(juHuiXuanDetail.getVcYhmc());
-
-            res.setVcHbbt(juHuiXuanDetail.getVcZbt());
-            res.setVcWznr(juHuiXuanDetail.getVcMsxx());
-            res.setOcZt(juHuiXuanDetail.getType());
-            res.setOcByjslbm(messageBean.getOcZnxbm());
-            getSaleHelper().routeEvent(juHuiXuanDetail, "", res);
-
+            }
         } else if (messageBean.getOcLxbs().equals("1004")) {
-            // Passes the cached product JSON and page type 3, so the next page starts from the
-            // data loaded here.
             if (productDetail != null) {
-                Intent intent = new Intent(this, HongBaoChanPinDetailZhuanActivity.class);
-                HongBaoChanPinDetailZhuanActivity.IntentArgs intentArgs = HongBaoChanPinDetailZhuanActivity.args;
-                intentArgs.setOcXjhbbm(intent, messageBean.getOcZnxbm());
-                intentArgs.setPageType(intent, 3);
-                intentArgs.setZhuanData(intent, JsonUtils.toJson(productDetail));
-                startActivity(intent);
+                openProductPage();
             } else {
+                openWhenLoaded = true;
                 loadProductDetail();
             }
         }
+    }
+
+    /**
+     * Finishes a click that had to wait for its data. Both loads call this after a success, once
+     * the labels are set, because the labels decide whether there is still a page to open.
+     */
+    private void openPendingPage() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        // Cleared first, so that handleHongbaoClick can set it again if it has to load once more.
+        openWhenLoaded = false;
+        // A status that hides or empties the detail button no longer offers the page.
+        if (tvHongbaoDetail.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvHongbaoDetail.getText())) {
+            handleHongbaoClick();
+        }
+    }
+
+    /**
+     * Repackages the loaded detail, plus this message's code, into the shape ShareEventRouter
+     * takes.
+     */
+    private void openHongbaoPage() {
+        ByjSkxxRes res = new ByjSkxxRes();
+        res.setVcTxwjlj(juHuiXuanDetail.getVcYxwjlj());
+        res.setVcFxrxm(juHuiXuanDetail.getVcYhmc());
+
+        res.setVcHbbt(juHuiXuanDetail.getVcZbt());
+        res.setVcWznr(juHuiXuanDetail.getVcMsxx());
+        res.setOcZt(juHuiXuanDetail.getType());
+        res.setOcByjslbm(messageBean.getOcZnxbm());
+        getSaleHelper().routeEvent(juHuiXuanDetail, "", res);
+    }
+
+    /**
+     * Passes the cached product JSON and page type 3, so the next page starts from the data
+     * loaded here.
+     */
+    private void openProductPage() {
+        Intent intent = new Intent(this, HongBaoChanPinDetailZhuanActivity.class);
+        HongBaoChanPinDetailZhuanActivity.IntentArgs intentArgs = HongBaoChanPinDetailZhuanActivity.args;
+        intentArgs.setOcXjhbbm(intent, messageBean.getOcZnxbm());
+        intentArgs.setPageType(intent, 3);
+        intentArgs.setZhuanData(intent, JsonUtils.toJson(productDetail));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a page over whatever the user has moved on to.
+        openWhenLoaded = false;
     }
 
     /**
